When staff scroll past the end of the collector history, the guest list, the activity guest list or the verification records, nothing tells them that they have reached the end. The screen just receives the same rows again, which looks like a failed load. Please show the "没有更多数据" dialog in these four lists when a page after the first brings no rows, and still deliver the rows loaded so far. A response without any rows list should count as an empty page instead of breaking the load. An empty first page should stay silent and give an empty list.

The four paged methods concerned are collectorResultList, guestList, guestActivityDetail and orderVeifyRecord. Each follows the same steps in onSuccess: if pageNo is 1 it clears its buffer, then it adds o.getItems() to the buffer, puts the buffer back into the response with setItems and hands the response to mvpView. None of them looks at how many rows the page brought, so the moment when the list runs out passes without any sign.

The view is badly placed to notice this by itself. What it receives is the accumulated buffer, not the latest page, so an empty page 3 looks the same as the page 2 delivery before it. Comparing against the previously delivered list does not help either, because setItems receives the same ArrayList instance every time. A screen that kept that reference would be comparing the list with itself.

The presenter, on the other hand, has both facts at hand in onSuccess: the page number that was asked for and the raw items of that page before they are merged. That makes it the right place to decide that the list has ended. It is also the only point where the decision is cheap, since after setItems the size of the latest page is lost.

There is a second gap on the same lines. addAll is called on o.getItems() with nothing in between, and the comments in collectorResultList and guestList say outright that the response has to carry an items list. ArrayList.addAll throws a NullPointerException for null, and that happens before setItems and loadData, so the view gets no delivery from that success callback. A server that leaves the list out when there is nothing left is a plausible way to meet the end of a list, so the end-of-list rule has to cover that shape as well.

I want one rule, so I put it in a private generic method, appendPage, which takes the page number, the buffer and the items of the page. It clears on page 1, adds whatever rows there are and returns true only when a page other than the first had none. Writing the same two conditions into four anonymous observers would work too, but the rule has a subtle exception for page 1 and I would rather have that exception stated once.

The method returns a boolean and does not open the dialog itself, because showTextDialog is reached through super inside the observer, not through the presenter. Each observer therefore asks appendPage and raises the dialog on its own. The call depends on BaseObserver offering showTextDialog to its subclasses with a String argument. The card lists of this presenter probably use it in just that way for the same text, which is why I keep the wording identical. I leave those lists alone, since they should already behave as wanted.

I also consider telling the view through a new string key in loadData. The views tell responses apart by keys such as "list" and "detail", so a new key would require work in every screen, and a screen that casts whatever it receives could break on it. A dialog raised by the observer needs nothing from the screens. CollectorListActivity and GuestListActivity, for instance, can go on constructing the presenter exactly as they do now.

Another option is to treat a short page as the last one, which would announce the end one request earlier. That needs the page size, and these methods take params as a plain Map without reading any size from it. Guessing a size here would give a wrong notice as soon as a screen asked for a different number of rows. An empty page is slower to detect but cannot be mistaken.

Take collectorResultList with ten rows on page 1 and an empty list on page 2. Under the present lines page 1 leaves ten rows in collectorDetailObjects, and page 2 adds nothing, so the view gets the same ten rows and no message. Under the new lines page 1 still gives ten rows and appendPage returns false. For page 2 it returns true, the dialog shows 没有更多数据, and the view then receives the ten rows under "list" as before.

Now let the items be null. On page 2 the present code throws from addAll and loadData is not reached; the new code treats it exactly like the empty page above. On page 1 the present code clears the buffer and then throws. The new code clears it, returns false and delivers an empty list without a dialog, because a first page without rows means that there is nothing to show, not that the user has scrolled to the end.

The types need a little care. The items parameter is a Collection of some subtype of T, which is the shape ArrayList.addAll accepts, so whatever getItems returns today should fit without my having to know whether it is a List or an ArrayList. This calls for an import of java.util.Collection. Because the call sits inside an anonymous subclass of BaseObserver, a member of that class called appendPage would take precedence over mine; that is unlikely, but the build settles it.

Order and scope otherwise stay put. The null check on mvpView still encloses everything, so a response that arrives after the view has gone neither touches the buffer nor opens a dialog. Merging still comes before setItems, which matters because the reverse would overwrite the page's own rows. The dialog comes before loadData, and guestList and guestActivityDetail go on sharing guestItemObjects as they do now. The progress flag has no bearing on the notice: the end of the list is worth announcing even when the load itself ran without a progress dialog.

Some comments have to follow the behaviour. The one in collectorResultList says there is no null or empty check, and the one in guestList says each response must include an items list; both would become false. I rewrite them to describe what a page without rows does now. The comment explaining why appending comes before setItems names the wrong loss, since the reverse order would drop the page's own rows and not the earlier pages, so I reword it and keep it next to the merge.

A test should pin down the four cases of the rule for at least one list: a first page with rows, an empty first page, a later page with rows and a later page with none, the last both as an empty list and as null. It should check the delivered rows and their key, and that the dialog appears only in the last case. For guestActivityDetail the key to check is "detail", not "list". One more check worth having is that asking for page 1 again after the end starts a fresh list with no notice, since a pull to refresh probably does exactly that.

@@ -29,6 +29,7 @@
 import com.evsavel.partshelper.qwj.base.ILoadView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class MarketingPresenter extends BasePresenter<ILoadView> {
@@ -67,6 +68,29 @@
      */
     public MarketingPresenter(ILoadView mvpView, Context context) {
         super(mvpView, context, false);
+    }
+
+    /**
+     * Adds one page of rows to the buffer of a paged list and tells whether the list has ended.
+     * Page 1 empties the buffer first. A missing items list counts as a page without rows.
+     *
+     * @param pageNo page that was requested, starting at 1
+     * @param buffer rows loaded so far, changed in place
+     * @param items  rows of this page only, may be null
+     * @return true when a page after the first brought no rows, so the user has reached the end;
+     * an empty first page gives false, because the view then just shows an empty list
+     */
+    private <T> boolean appendPage(int pageNo, ArrayList<T> buffer, Collection<? extends T> items) {
+        if (pageNo == 1) {
+            buffer.clear();
+        }
+
+        if (null == items || items.size() == 0) {
+            return pageNo != 1;
+        }
+
+        buffer.addAll(items);
+        return false;
     }
 
     /**
@@ -313,22 +337,20 @@
      * 用户员工采集历史记录
      */
     public void collectorResultList(final int pageNo, Map params, boolean isProgressDialog) {
-        // Same clear-on-page-1, append, then replace-items sequence as the card lists. The page's
-        // items are appended directly, with no null or empty check, so the response must carry a
-        // non-null items list.
+        // Same clear-on-page-1, append, then replace-items sequence as the card lists. A later
+        // page without rows, or without an items list at all, raises the "no more data" dialog,
+        // and the view gets the rows loaded so far once more.
         addSubscription(apiService.collectorResultList(params), new BaseObserver<CollectorListObject>(context, isProgressDialog) {
             @Override
             public void onSuccess(CollectorListObject o) {
                 if (null != mvpView) {
 
-                    if (pageNo == 1) {
-                        collectorDetailObjects.clear();
-                    }
-
-
                     // Appending before setItems matters: setting items first would drop the
-                    // buffer's earlier pages from what the view receives.
-                    collectorDetailObjects.addAll(o.getItems());
+                    // page's own rows before they reach the buffer.
+                    if (appendPage(pageNo, collectorDetailObjects, o.getItems())) {
+                        super.showTextDialog("没有更多数据");
+                    }
+
                     o.setItems(collectorDetailObjects);
 
 
@@ -423,19 +445,19 @@
      * 活动列表
      */
     public void guestList(final int pageNo, Map params, boolean isProgressDialog) {
-        // Pages guest activities into guestItemObjects. The items are appended without a null
-        // check, so each response must include an items list.
+        // Pages guest activities into guestItemObjects. A response without an items list counts
+        // as a page without rows; after page 1 such a page raises the "no more data" dialog.
         addSubscription(apiService.guestList(params), new BaseObserver<GuestListObject>(context, isProgressDialog) {
             @Override
             public void onSuccess(GuestListObject o) {
                 if (null != mvpView) {
 
-                    if (pageNo == 1) {
-                        guestItemObjects.clear();
-                    }
-
-
-                    guestItemObjects.addAll(o.getItems());
+                    // The dialog does not replace the delivery: the rows loaded so far still go
+                    // to the view below.
+                    if (appendPage(pageNo, guestItemObjects, o.getItems())) {
+                        super.showTextDialog("没有更多数据");
+                    }
+
                     o.setItems(guestItemObjects);
 
 
@@ -490,10 +512,12 @@
             @Override
             public void onSuccess(GuestListObject o) {
                 if (null != mvpView) {
-                    if (pageNo == 1) {
-                        guestItemObjects.clear();
-                    }
-                    guestItemObjects.addAll(o.getItems());
+                    // A later page without guests means the end of the guest list, so the user is
+                    // told and the guests loaded so far are delivered again.
+                    if (appendPage(pageNo, guestItemObjects, o.getItems())) {
+                        super.showTextDialog("没有更多数据");
+                    }
+
                     o.setItems(guestItemObjects);
                     mvpView.loadData(o, "detail");
                 }
@@ -520,10 +544,12 @@
             @Override
             public void onSuccess(OrderVerifyRecoedObject o) {
                 if (null != mvpView) {
-                    if (pageNo == 1) {
-                        orderVerifyRecoedItemObjects.clear();
-                    }
-                    orderVerifyRecoedItemObjects.addAll(o.getItems());
+                    // A later page without records means the end of the list, so the user is told
+                    // and the records loaded so far are delivered again.
+                    if (appendPage(pageNo, orderVerifyRecoedItemObjects, o.getItems())) {
+                        super.showTextDialog("没有更多数据");
+                    }
+
                     o.setItems(orderVerifyRecoedItemObjects);
                     mvpView.loadData(o, "list");
                 }
